The rank screen can only ever show one page of blocks. The view model receives the fragment's arguments but takes nothing from them, so the block page it requests and the tab whose double-click it answers are both fixed. Showing a second ranking, or placing the screen under another tab, would mean copying the class.

Let the arguments choose the block page and the tab position, and give callers a supported way to build those arguments. Each page needs its own cached list. A screen opened without these arguments must behave as it does today, including finding its existing cache.

RankViewModel takes a `bundle` in its constructor, and RankFragment passes its `arguments` there, yet the request is built from the literal `"rank:index"` and the event handler compares `tabPosition` with the literal 3. Whatever a caller puts into the arguments, the same page is loaded and the same tab is answered. The channel for configuring the screen already exists, so what is missing is only the reading of it.

I want two independent options, the block key and the tab position. They are separate because a different ranking could sit under the same tab, and the same ranking could sit under a different one. Using the `Bundle` is better than adding constructor parameters, since the dependency injection definition calls the constructor with exactly three arguments and should keep compiling as it is. Subclassing would also work in principle, but the load starts during construction, when a subclass's own properties are not yet initialised, so overriding a property there would be fragile.

The same initialisation order matters inside this class. The request is started from the `init` block, and its body may begin running immediately, depending on how `executeWithPageState` launches it. I therefore declare the values read from the arguments at the top of the class, ahead of the `init` block, so they are set before any request can use them.

The cache is the part that is easy to miss. The present key is `RankViewModel::class.java.simpleName`, which is the same for every instance. If only the request changed, two rankings would share one entry, and one of them could show the other's cached list. The key therefore has to include the block key. For the default page I keep the plain class name, because adding a suffix there would orphan the lists that devices have probably already saved. For other pages the suffix contains the block key unchanged, including its colon, so I still have to check that the cache storage accepts that character in a key.

Take arguments with the block key `"rank:new"` and tab position 1. Under the present lines, the request still asks for `"rank:index"`, the cache key is `"RankViewModel"`, and a double-click on position 1 does nothing because 1 is not 3. Under the new lines, the request asks for `"rank:new"`, the cache key is `"RankViewModel_rank:new"`, and the first double-click on position 1 sets `lTabDoubleClick` to true. That same instance then ignores position 3. With a null bundle, the new lines give `"rank:index"`, `"RankViewModel"` and 3, which are exactly the values in use now.

A bundle that exists but lacks these entries must give the same defaults, because a fragment may carry arguments for other purposes. `getInt` with a default covers a missing position, and the elvis operator covers a missing bundle. A blank block key cannot name a page, so I treat it like a missing one. I do not check the position against a range, since this class does not know how many tabs there are. A position that no tab has simply never matches, which suits a screen placed outside the tabs.

Callers should not have to spell the argument names themselves, so the companion object gets `createArguments`, which returns a `Bundle` holding both entries. Its parameters default to the current page and tab, so a caller can override just one of them. The names and defaults stay private, which leaves one place that writes the entries and one class that reads them. The header comment mentions the rank-index blocks and tab position 3 as fixed facts, so it has to describe them as defaults instead.

A test should construct the view model with a null bundle, with an empty bundle and with a blank block key, and pin the default block key and cache key in each case. Another should use `createArguments` with both values set and check the requested key, the distinct cache key, and that only the chosen position changes `lTabDoubleClick`. The alternation between true and false should hold for a custom position as well, since the assignment itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Loads the rank-index blocks once at construction, numbers the entries in each block's market
+ * Loads one page of rank blocks once at construction, numbers the entries in each block's market
  * list, and publishes the list through lRankBlockList, with a cache strategy attached to the same
- * request. It also listens on the event bus and turns a double-click on tab position 3 into an
- * emission on lTabDoubleClick.
+ * request. It also listens on the event bus and turns a double-click on its own tab into an
+ * emission on lTabDoubleClick. The arguments may choose the block page and the tab position; the
+ * defaults are rank:index and position 3.
  */
 package com.normevo.box.module.home.game
 
@@ -27,13 +28,24 @@
 class RankViewModel(bundle: Bundle?, val mainApi: MainApi, application: Application) :
     BaseViewModel(application) {
 
+    // Declared before the init block, which already needs them for the request.
+    private val blockKey: String =
+        bundle?.getString(ARG_BLOCK_KEY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BLOCK_KEY
+    private val tabPosition: Int =
+        bundle?.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION) ?: DEFAULT_TAB_POSITION
+
+    // The default page keeps the plain class name, so a list cached earlier is still found.
+    private val blockCacheKey: String = RankViewModel::class.java.simpleName.let { name ->
+        if (blockKey == DEFAULT_BLOCK_KEY) name else "${name}_$blockKey"
+    }
+
     val lTabDoubleClick = MutableLiveData<Boolean>()
     var lRankBlockList = MutableLiveData<List<BaseBlock<*>>>()
 
     init {
         val coroutine = executeWithPageState {
             val apkEngine: ApkEngine = KoinJavaComponent.inject(ApkEngine::class.java).value
-            val baseBlockList = mainApi.appBlock(MainApi.appBlockParams("rank:index", 1)).apply {
+            val baseBlockList = mainApi.appBlock(MainApi.appBlockParams(blockKey, 1)).apply {
                 // Ranks inside each block start at 1
                 this.forEach { baseBlock ->
                     baseBlock.content.marketList?.forEachIndexed { index, marketInfo ->
@@ -51,7 +63,7 @@
         coroutine.onCache(
             RequestCacheStrategy.RequestCacheAndSaveCache,
             object : TypeHelper<List<BaseBlock<BlockContent>>>() {}.type,
-            RankViewModel::class.java.simpleName
+            blockCacheKey
         )
     }
 
@@ -61,10 +73,27 @@
 
     @Subscribe
     fun tabDoubleClickEvent(tabDoubleClickEvent: TabDoubleClickEvent) {
-        if (tabDoubleClickEvent.tabPosition == 3) {
+        if (tabDoubleClickEvent.tabPosition == tabPosition) {
             // Only the emission matters to the observer; the value alternates true, false, true on
             // successive events, starting from true when it is unset.
             lTabDoubleClick.value = !(lTabDoubleClick.value ?: false)
         }
     }
+
+    companion object {
+        private const val ARG_BLOCK_KEY = "rank_block_key"
+        private const val ARG_TAB_POSITION = "rank_tab_position"
+        private const val DEFAULT_BLOCK_KEY = "rank:index"
+        private const val DEFAULT_TAB_POSITION = 3
+
+        // Builds the arguments for a rank screen that shows another block page or sits under
+        // another tab.
+        fun createArguments(
+            blockKey: String = DEFAULT_BLOCK_KEY,
+            tabPosition: Int = DEFAULT_TAB_POSITION
+        ): Bundle = Bundle().apply {
+            putString(ARG_BLOCK_KEY, blockKey)
+            putInt(ARG_TAB_POSITION, tabPosition)
+        }
+    }
 }
